Rain start pushes and room red packet pushes are passed to the red packet views even when the user is not in any room. The other red packet pushes already go through a room check, so these two can announce a rain or a sent packet with no room to show it in.

Both kinds of push should be ignored while no current room owner is known, and each ignored push should leave a short log line. While the user is in a room, both pushes must keep arriving exactly as they do today.

The two listeners concerned are redPacketRainStartListener and roomRedPacketsListener. Each has a filter that only tests data != null, and each onReceive calls its handler straight away: handleRedPacketRainStartNotify(data) in one, handleRoomRedPacketNotify(data) in the other. Nothing between the push and the handler asks whether the user is in a room. The comments above the two listeners say this openly: every non-null rain start push reaches the views, and every non-null room payload goes to onRedPacketSent.

The comment on the rain start listener also says that the queue, grab and rain-result listeners do have a room check. The manager is therefore inconsistent with itself. With no current room, a rain start can be announced to the views while the rain result for the same packet is held back by its own check. A view that opens something on the start and waits for the result to close it would probably be left hanging.

The manager lives longer than any single room. The program builds it once, behind a lazy RedPacketService, so its subscriptions are not tied to entering or leaving a room. A push that is already on its way when the user leaves can therefore still arrive afterwards. That makes onReceive the right moment to ask about the room, because the answer changes during the life of the object and cannot be settled at construction.

The signal I want is RoomModule.getOwnerUid(), which the class already uses for its room checks. A null there means that the owner is unknown, and I take that to mean that there is no current room. That reading is probably right, since the existing checks refuse a push in the same situation, but it is worth confirming that the value is cleared on leaving a room. I put the question into a small private function, isInRoom(), because two listeners need the same answer and the name explains the condition better than a bare null comparison.

The obvious alternative is to copy the stricter rule and compare the owner uid with a roomId from the payload. I do not do that, because nothing in these two listeners shows that RedPacketRainInfo or RoomRedPacketRes carries a room id. What I can establish from the manager's side is whether there is a room at all. This leaves a limit that I accept: a push meant for another room still gets through while the user is in some room. The new comments say that the payload is not matched against a room, so nobody mistakes this for the full comparison.

I also considered putting the condition into filter. It would be shorter, but filter here has one plain job, which is rejecting null so that onReceive can take a non-null value. Keeping the room question in onReceive also gives me the payload for the log line. A shared base class for the two subscribers is another option, but each listener is declared as an object with a concrete type argument, and the network layer probably uses that argument to decode the payload. I do not want to disturb that for the sake of a few lines.

Take a rain start push whose redPacketId is rp-7, arriving while getOwnerUid() returns null. Under the present lines data is not null, so filter accepts it and handleRedPacketRainStartNotify runs, which takes it to the views. Under the new lines filter still accepts it, isInRoom() is false, the log gets "ignore rain start outside a room, id: rp-7", and onReceive returns before the handler. If getOwnerUid() returns 1001 instead, isInRoom() is true and the handler receives the same object as before. A room red packet push behaves the same way in both situations, except that its log line carries no id.

The edge case that needs thought is a push that arrives while the user is entering a room but before the owner uid is set. It is now dropped, where today it would get through. I think this is acceptable, because a room screen probably loads the room's red packets itself when it opens, but that should be checked. Holding such pushes back for later delivery would need rules about which room they belong to, and that is exactly the information these listeners do not have.

Because a dropped push is otherwise invisible, each early return writes one line under the existing tag_red_packet tag. The rain line includes the packet id, which makes it possible to follow a single rain in the log. The comments above both listeners become false with this behaviour, so they have to be rewritten, and the overview at the top of the file should state the rule as well.

A test should deliver a non-null payload to each of the two listeners with no owner uid and assert that the view callback is not called, then repeat it with an owner uid such as 1001 and assert exactly one call with the same payload. The existing tests that look up the redPacketHttpService field by reflection are not affected, since that field keeps its name and type.

@@ -2,7 +2,9 @@
  * Handles room red packets from two directions: calls out to the server and pushes in from it.
  * Each suspend method forwards to one shared RedPacketApi instance or to StoreModule and returns
  * the Resource unchanged, with no caching or retries. Five UriSubscriber objects, subscribed in
- * init, filter server pushes and pass them to RedPacketView callbacks through dispatch. Property
+ * init, filter server pushes and pass them to RedPacketView callbacks through dispatch. No push is
+ * passed on while the owner uid of the current room is unknown; the queue, grab and rain-result
+ * pushes must also match that uid. Property
  * initializers run before the init block, so the listener objects exist when init subscribes them,
  * and the subscriptions happen as a side effect of construction. currentRedPacket keeps the
  * selected packet as JSON in GameLocalService rather than in a field of this class.
@@ -103,6 +105,14 @@
         return redPacketHttpService.value
     }
 
+    /**
+     * True while the owner uid of a current room is known. Pushes that are not matched against a
+     * room id need at least this, because outside a room there is nowhere to show them.
+     */
+    private fun isInRoom(): Boolean {
+        return RoomModule.getOwnerUid() != null
+    }
+
     private fun handleRedPacketQueueNotify(notify: RoomRedPacketQueueNotify) {
         // Only the ids are logged; the whole list, in push order, is handed to the views.
         Logger.info("tag_red_packet", "handleRedPacketQueueNotify, ids:${notify.redPackets.map { it.redPacketId }}")
@@ -323,13 +333,19 @@
     }
 
     /**
-     * Unlike the queue, grab and rain-result listeners, this one has no room check, so every
-     * non-null rain start push reaches the views.
+     * Unlike the queue, grab and rain-result listeners, this one does not match the payload against
+     * the current room. It only requires that there is one, so a rain start push that arrives
+     * outside a room is logged and ignored.
      */
     private val redPacketRainStartListener = object : UriSubscriber<RedPacketRainInfo>() {
         override fun filter(data: RedPacketRainInfo?): Boolean = data != null
 
         override fun onReceive(data: RedPacketRainInfo) {
+            // The user may have left the room while the push was on its way.
+            if (!isInRoom()) {
+                Logger.info("tag_red_packet", "ignore rain start outside a room, id: ${data.redPacketId}")
+                return
+            }
             handleRedPacketRainStartNotify(data)
         }
 
@@ -350,12 +366,18 @@
     }
 
     /**
-     * There is no room check here either; every non-null payload goes to onRedPacketSent.
+     * The payload is not matched against the current room here either. It goes to onRedPacketSent
+     * while the user is in a room, and is logged and ignored otherwise.
      */
     private val roomRedPacketsListener = object : UriSubscriber<RoomRedPacketRes>() {
         override fun filter(data: RoomRedPacketRes?): Boolean = data != null
 
         override fun onReceive(data: RoomRedPacketRes) {
+            // Same rule as for the rain start push: without a room there is nothing to update.
+            if (!isInRoom()) {
+                Logger.info("tag_red_packet", "ignore room red packets outside a room")
+                return
+            }
             handleRoomRedPacketNotify(data)
         }
 
